The characteristics tab always shows the same built-in message when a product has no characteristics. Screens that open this tab cannot say something more fitting, such as a note that specifications are on the way, and they have to assemble the argument bundle by hand with a bare "item" key. Callers should be able to pass their own empty-state message, either as text or as a string resource, when they create the tab. When no message is given, the layout's existing text should still appear, so current callers behave exactly as they do today.

The fragment learns the product it shows from its arguments. In onCreateView it reads the "item" string, parses it into a Product, and then parses that product's characteristics string into a List of Characteristics. showCharacteristics fills the RecyclerView and switches between the list and the TextView with id empty. When the list has zero items, the TextView is made visible, but its text is never set in code. Whatever the layout declares is what the user sees, for every product and every screen.

Nothing lets a caller influence that text. onCreate even calls getArguments() and throws the result away, as if reading options there had been planned and never finished. The "item" key appears only as a string literal inside onCreateView, so any caller that builds the Bundle has to repeat that literal by hand. ItemView creates the fragment with new AttributesFragment() and presumably attaches the bundle itself.

What I want is an optional empty-state message carried in the arguments, read once in onCreate, and applied when showCharacteristics takes the empty branch. I will accept it in two forms. A plain String suits text that comes from data, and an int string-resource id suits text that should follow the app's translations. If both are present, the explicit text wins, because it is the more specific request. If neither is present, the TextView is left untouched, so the layout's own message still shows. That keeps today's behaviour for every existing caller.

I will expose the keys as public constants, ARG_ITEM, ARG_EMPTY_TEXT and ARG_EMPTY_TEXT_RES, and add static newInstance factories. ARG_ITEM keeps the value "item", so bundles built by hand with the literal still work and the stored key is unchanged. onCreateView will read through the constant rather than the literal. The factories fill in the Bundle and call setArguments. The public no-argument constructor stays, because the framework recreates fragments through it and ItemView calls it directly.

I considered resolving the resource id to a String in onCreate and keeping only one field. That needs a context at that moment, and it means the text is baked in at creation. Keeping the id and calling TextView.setText(int) at display time is simpler and lets the view resolve it against its own resources. Another option is a public setter that callers use after construction. I reject it because a setter value is lost when the fragment is recreated, for example on rotation, while arguments survive. So arguments are the right carrier.

The options are read in onCreate into two fields, emptyText and emptyTextRes. onCreate runs again after recreation with the same arguments, so the fields are restored without any saved-state handling. I guard against a null Bundle there. A fragment built with the bare constructor and never given arguments would otherwise fail in onCreate. It would fail later in onCreateView anyway, but that is existing behaviour and not something this feature should change.

In showCharacteristics, only the size() == 0 branch changes. Before making the TextView visible, I apply the text if one was supplied: TextUtils.isEmpty(emptyText) decides whether the explicit string is used, and a non-zero emptyTextRes is the fallback. I treat an empty string as "not supplied" rather than blanking the message, because a blank visible TextView would just look like a broken tab. The factory taking a String does not store an empty value either, which keeps the two places consistent. Resource id 0 is never a valid resource, so getInt with a default of 0 cleanly means absent.

Two examples. Take a product whose characteristics field is "[]" and no extra arguments. Today gson yields an empty list, the RecyclerView goes GONE, and the TextView shows the layout text. After the change, emptyText is null and emptyTextRes is 0, so no setText call happens and the result is identical. Now take the same product created with newInstance(json, "No specifications yet"). Today that option cannot be expressed at all. After the change, onCreate stores the string, showCharacteristics reaches the empty branch, and the TextView shows "No specifications yet".

A product whose characteristics string is missing follows the same path. gson returns null for a null input, showCharacteristics swaps that for an empty ArrayList, and the custom text appears. A product with, say, three characteristics never touches the TextView's text. It stays GONE, so passing a message to such a product is harmless.

Beyond the fields, the factories, onCreate, the empty branch and the key constant in onCreateView, I need an import for android.text.TextUtils. TextUtils is already on the platform, so no new dependency is needed. I also need to adjust the comments: the header comment should mention that the empty-state text can be overridden through arguments, and the Javadoc on showCharacteristics should say which text the empty branch shows. The existing comment about exactly one view being visible stays true.

A test should pin down four cases. With no message arguments, the empty TextView keeps the layout text. With ARG_EMPTY_TEXT set, that text is shown when the list is empty. With only ARG_EMPTY_TEXT_RES set, the resource's text is shown. With both set, the explicit string wins. A further check should confirm that newInstance puts the product JSON under "item", so bundles built by hand and built by the factory stay interchangeable.

Nothing about parsing, the adapter, nested scrolling or the visibility rule changes. A caller only notices the new constants and factories, and the new text when it opts in.

@@ -4,11 +4,14 @@
  * second time into Characteristics objects. The result fills a RecyclerView, or an empty-state
  * text when there are none. onAttach stores the context that the layout manager and adapter use,
  * and onCreateView must inflate rootView before showCharacteristics looks up views in it.
+ * Callers may pass their own empty-state message, as text or as a string resource, through the
+ * arguments; without one, the layout's own text is shown.
  */
 package gr.brivetia.product.itemview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,61 @@
 import java.util.List;
 
 public class AttributesFragment extends Fragment {
+    /** Argument key for the product JSON. */
+    public static final String ARG_ITEM = "item";
+    /** Optional argument key for a text that replaces the empty-state message. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /** Optional argument key for a string resource that replaces the empty-state message. */
+    public static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
     Context context;
     View rootView;
     Gson gson = new Gson();
     Product product = new Product();
+    String emptyText;
+    int emptyTextRes;
     public AttributesFragment() {
         new Utils();
     }
 
     /**
+     * Creates the fragment for the given product JSON, keeping the layout's own empty-state text.
+     */
+    public static AttributesFragment newInstance(String itemJson) {
+        return newInstance(itemJson, null);
+    }
+
+    /**
+     * Creates the fragment for the given product JSON and shows emptyText when the product has no
+     * characteristics. A null or empty emptyText keeps the layout's own text.
+     */
+    public static AttributesFragment newInstance(String itemJson, String emptyText) {
+        AttributesFragment fragment = new AttributesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM, itemJson);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given product JSON and shows the string resource emptyTextRes
+     * when the product has no characteristics.
+     */
+    public static AttributesFragment newInstance(String itemJson, int emptyTextRes) {
+        AttributesFragment fragment = new AttributesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM, itemJson);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null list, as when the product has no characteristics string, is turned into an empty one.
-     * The call then reaches the empty-state branch instead of failing at size().
+     * The call then reaches the empty-state branch instead of failing at size(). That branch shows
+     * the text passed in the arguments, if any, and otherwise the layout's own text.
      */
     public void showCharacteristics(List<Characteristics> characteristics) {
         if (characteristics == null) {
@@ -62,6 +109,12 @@
         // more shows the list.
         if (characteristics.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // An explicit text wins over a resource; with neither, the layout's text stays.
+            if (!TextUtils.isEmpty(emptyText)) {
+                textView.setText(emptyText);
+            } else if (emptyTextRes != 0) {
+                textView.setText(emptyTextRes);
+            }
             textView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -78,7 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            emptyText = arguments.getString(ARG_EMPTY_TEXT);
+            emptyTextRes = arguments.getInt(ARG_EMPTY_TEXT_RES, 0);
+        }
     }
 
     @Override
@@ -91,7 +148,7 @@
         }.getType();
         // The first stage of a two-stage parse: the whole Product here, then its characteristics
         // string just below.
-        product = gson.fromJson(getArguments().getString("item"), type);
+        product = gson.fromJson(getArguments().getString(ARG_ITEM), type);
         String characteristics = product.getCharacteristics();
         type = new TypeToken<List<Characteristics>>() {
         }.getType();
